When the work list has nothing to show, the page does not say why. A signed-out user gets a blank list with no hint to sign in. A failed load is explained only by a short toast, which then vanishes and offers no way to try again. A list that really has no works shows just a picture. Please make the page state the reason in lasting text for both the user's own works and the suggested ones, and let a tap on the failure text reload the list. The text must disappear once it no longer applies. Keep the toast and picture.

Three different situations end in much the same page today. Signed out, `loadMore` passes an empty `TypicalListModel` to `updateData`, sends null to the header and stops. After a failure it calls `updateError` and raises a toast. When the server answers with no works, the empty model simply goes to the list. Nothing in these branches leaves a sentence on the page that tells the user which case applies.

The closest thing to an explanation is the text passed in `loadNoneData`. It hands over both a drawable and `R.string.blank_content`, but the comment there says the holder shows only the drawable. So a text for the empty case already exists and never reaches the user. I want to show that string rather than invent a second wording for the same thing.

The obvious alternative is to put different data into `loadNoneData` for each case. That would change the text of an object whose text is not displayed, so the user would notice nothing. Making the holder draw the text belongs to another class, and would probably affect other pages that use it. A line owned by this fragment avoids both problems.

I therefore put the list into a vertical `LinearLayout` with a `TextView` beneath it. The list gets height 0 and weight 1, so it takes all the space while the line is `GONE` and gives up only the line's height when it is visible. An overlay would be simpler to add, but it would cover the last row whenever a load fails while works are still on screen.

The line has four states: nothing to say, no works, signed out, and failed. I keep the state in a field and draw from it, instead of writing to the view directly from each branch. This matters because the base class may start a load inside its own `onCreateView`, and the signed-out branch finishes synchronously. In that order the state is set before the `TextView` exists. `renderListStatus` returns quietly when there is no view, and `wrapWithStatus` calls it once the view has been built, so the early result is not lost.

For the signed-out case, take a user who opens their own works without an account. Today they get the empty model and a null header, with no words. With the new lines those two calls still happen, and the line then reads "Sign in to see your works". I leave it as text and do not make it open a sign-in page, since I would have to guess the route.

For a failure, take a refresh that ends with the error "Network error". Today the toast shows that text for `Toast.LENGTH_SHORT` and then it is gone. With the new lines the toast still appears, and the line below the list holds "Network error" with "Tap to retry" on the next row until another load starts. If the error text is null or empty, only "Tap to retry" is shown, so the user never sees the word null or an empty first row.

A tap runs `loadMore(true, "", 0)`, a refresh from the start. Repeating the exact failed request, with its cursor, is tempting when a later page fails. However, the base class may ask for that page again by itself when the user scrolls, and two answers for one page could put the same works in the list twice. Reloading from the start is the safer choice, at the cost of the user's place in a long list. The line is clickable only in the failed state, and the listener checks the state as well.

Old text must not outlive its cause. At the top of `loadMore` I clear the signed-out and failed states, so someone who has just signed in does not read "Sign in to see your works" while their works are loading. It also hides the retry text after the first tap, so a second quick tap does not start another load. The empty state is deliberately kept until an answer arrives. Otherwise the line would blink off and on each time an empty list is refreshed.

An answer needs a little care about which page it belongs to. A refresh with 0 works means the list is empty, and the line shows the existing blank text. A refresh with 10 works clears the line. A further page with 0 works says only that there is nothing more, so it leaves the state as it is; after those 10 works nothing appears under the list. I treat null data as 0 works in this check, because the suggested branch does not read the page's data directly today and I do not want the new check to fail on it.

Deletion is another way to reach an empty list. When pruning leaves nothing, the fragment already calls `updateData(false, ...)` with an empty model, and the line should then give the blank text too. The delete event probably also reaches the suggested page, whose list may be empty because its load failed. I therefore show the blank text only if `originalSize` was above 0, so a failure message there is not replaced by a wrong claim that there are no works. The header count is set only in the other branch there, and I leave that alone because it is a separate matter.

Fetching text must not add a crash. `getString` throws on a detached fragment, and a success callback can arrive late, so for the blank text I pass the resource id to `TextView.setText`, which resolves it through the view's own context. In the user's list the failed state is set after the existing context check, next to `updateNoneData`. In the suggested list it is set before the toast. The two new sentences sit in the class as English constants; they should move to the string resources if the app is offered in several languages.

For the look, I use 14sp centred text, 16dp padding and a 48dp minimum height, which gives the retry text a comfortable touch target. At density 2 that is 32 pixels of padding and 96 pixels of minimum height. I leave the text colour to the theme. One thing still has to be checked: the view from the base class must arrive without a parent, and the base class must find its children by id rather than cast the root. Both are probably true, since the fragment returns that view for the framework to attach.

The program uses this fragment both for the user's works and for suggested works, and it is also created without arguments, so tests should cover types 1 and 2. They should pin that a signed-out page shows the sign-in text, that a failed load shows the error with the retry row, and that a tap triggers a refresh and hides the row. They should also check that an empty refresh shows the blank text, that an empty further page changes nothing, and that deleting the last work brings the blank text up while a deletion event on an already empty failed list leaves its message in place.

@@ -14,9 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
@@ -56,6 +61,32 @@
 
     int workType = 1; // 1: current user's works, 2: suggested works
 
+    // What the line under the list says: nothing, that there are no works, that nobody is signed
+    // in, or that the last load failed.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_SIGNED_OUT = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String SIGNED_OUT_TEXT = "Sign in to see your works";
+    private static final String RETRY_TEXT = "Tap to retry";
+
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_MIN_HEIGHT_DP = 48;
+
+    /**
+     * The status is kept apart from its view, because a load can finish before the view exists.
+     */
+    private int listStatus = STATUS_NONE;
+
+    /**
+     * The error of the last failed load; only used with STATUS_FAILED.
+     */
+    private String listError = null;
+
+    private TextView statusView;
+
     /**
      * Static, so every instance of this fragment shares one flag. toggleSelectedMode inverts it
      * rather than setting it, so each SelectionModeEvent flips whatever the current state is.
@@ -173,14 +204,95 @@
         // The view is built once and the same view is returned on later calls instead of being
         // inflated again.
         if (rootView == null) {
-            rootView = super.onCreateView(inflater, container, savedInstanceState);
+            rootView = wrapWithStatus(inflater.getContext(), super.onCreateView(inflater, container, savedInstanceState));
         }
 
         return rootView;
     }
 
+    /**
+     * Puts the status line under the list. The list takes all the height that the line leaves, so
+     * the line never covers a work.
+     */
+    private View wrapWithStatus(Context context, View listView) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setMinHeight(Math.round(STATUS_MIN_HEIGHT_DP * density));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listStatus == STATUS_FAILED) {
+                    loadMore(true, "", 0);
+                }
+            }
+        });
+        layout.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        renderListStatus();
+        return layout;
+    }
+
+    private void showListStatus(int status, String error) {
+        listStatus = status;
+        listError = error;
+        renderListStatus();
+    }
+
+    /**
+     * Sets the status for a page that has arrived. A further page without works only means that
+     * there is nothing more, so it leaves the status as it is.
+     */
+    private void showPageStatus(boolean refresh, BaseListModel<WorkModel> page) {
+        boolean blank = page.getData() == null || page.getData().size() == 0;
+        if (!blank) {
+            showListStatus(STATUS_NONE, null);
+        } else if (refresh) {
+            showListStatus(STATUS_EMPTY, null);
+        }
+    }
+
+    private void renderListStatus() {
+        if (statusView == null) {
+            return;
+        }
+        switch (listStatus) {
+            case STATUS_EMPTY:
+                // The id is resolved by the view, so this also works on a detached fragment.
+                statusView.setText(R.string.blank_content);
+                break;
+            case STATUS_SIGNED_OUT:
+                statusView.setText(SIGNED_OUT_TEXT);
+                break;
+            case STATUS_FAILED:
+                statusView.setText(TextUtils.isEmpty(listError) ? RETRY_TEXT : listError + "\n" + RETRY_TEXT);
+                break;
+            default:
+                break;
+        }
+        statusView.setClickable(listStatus == STATUS_FAILED);
+        statusView.setVisibility(listStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void loadMore(final boolean refresh, String cursor, int position) {
+        // A failure or a signed-out hint is out of date once a new load starts. The empty text
+        // stays until the answer arrives, so it does not blink on every refresh.
+        if (listStatus != STATUS_EMPTY) {
+            showListStatus(STATUS_NONE, null);
+        }
+
         // Dispatches on workType: 1 loads the signed-in user's works by user id, 2 loads suggested
         // works, and any other value does nothing.
         if (this.workType == 1) {
@@ -204,6 +316,7 @@
                         }
                         updateHeaderData(headerData);
                         updateData(refresh, t.baseModel2TypicalModel());
+                        showPageStatus(refresh, t);
                     }
 
                     @Override
@@ -215,6 +328,7 @@
                         }
                         updateError(error);
                         updateNoneData(loadNoneData());
+                        showListStatus(STATUS_FAILED, error);
                         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -224,17 +338,20 @@
                 headerDirty = true;
                 updateData(true, new TypicalListModel<WorkModel>());
                 updateHeaderData(null);
+                showListStatus(STATUS_SIGNED_OUT, null);
             }
         } else if (this.workType == 2) {
             WorkRepository.getInstance().loadSuggestWorkList(cursor, new WorkRepository.DataCallback<BaseListModel<WorkModel>>() {
                 @Override
                 public void onSuccess(BaseListModel<WorkModel> t) {
                     updateData(refresh, t.baseModel2TypicalModel());
+                    showPageStatus(refresh, t);
                 }
 
                 @Override
                 public void onError(String error) {
                     updateError(error);
+                    showListStatus(STATUS_FAILED, error);
                     Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -244,7 +361,7 @@
     @Override
     public Object loadNoneData() {
         // Empty-state data. MainBlankViewHolder, the none view holder created below, shows only
-        // its drawable.
+        // its drawable. The same text is shown by the status line under the list.
         return new BlankDoubleLineViewHolder.BlankLineData(ContextCompat.getDrawable(getContext(), R.drawable.main_blank1), getString(R.string.blank_content));
     }
 
@@ -343,6 +460,10 @@
 
             if (dataList.getData().isEmpty()) {
                 updateData(false, new TypicalListModel<WorkModel>());
+                // A list that was empty before keeps its status, which may be a failed load.
+                if (originalSize > 0) {
+                    showListStatus(STATUS_EMPTY, null);
+                }
             } else {
                 headerData.setCount(dataList.getData().size());
                 updateHeaderData(headerData);
